The in-memory cache never purges entries whose expiry has passed. An expired entry stays until the same key is requested again. When the size limit is hit, the oldest key is dropped even if expired entries could have made room. The purge hook exists but does nothing. Expired entries should be cleared first, and a live entry should be evicted only if the cache is still over the limit.

In the in-memory path, `Cache` checks expiry only for the key being requested. It compares the stored expiry string with `DateUtil.GetCurrentDate()` through `DateComUtils.compare_date`, and any result above -1 counts as still valid. An entry nobody asks for again stays in `keywordMap` and `keyexpiress` forever. When `LimitCache` is on and `keywordMap.size()>LimitCount`, the code calls `ClearExpiredData()`, but that method has an empty body. It then drops `keywordMap.firstKey()` unconditionally. So the cache throws away its oldest entry, which may still be valid, while expired entries sit in the maps and take up room.

The fix has two parts. First, `ClearExpiredData` gets a real body. It takes a snapshot of the keys in `keyexpiress` as an array, so removing entries does not disturb iteration, and it removes from both maps every key whose expiry compares below zero against the current date. I use `<0` on purpose, because it is the exact complement of the `ret_com>-1` test in `Cache`. An entry is purged exactly when a lookup would have treated it as a miss. Second, the eviction of the oldest key only happens if the map is still over `LimitCount` after the purge. That check is required, not just tidy. If the purge empties the map, `firstKey()` on an empty `LinkedMap` would throw. I make `ClearExpiredData` synchronized like the other methods that touch the maps. It stays public, so callers can also purge on demand. Since monitors are reentrant, calling it from inside `Cache` is safe.

I could instead have made the eviction loop skip expired keys itself, but the method is already wired in at the right point and is plainly meant to do this. Filling it in keeps the structure as it is. I also fix the `LimitCount` doc comment, which currently says the oldest key is always dropped.

Here is an example with `LimitCount=1`. Cache "a" with a long expiry, then "b" with a short one, and wait until b's expiry has passed. Then cache "c". The map holds 2 keys, which is more than 1. Today, "a" is dropped as the first key, and the maps end up holding b (expired) and c. With the change, b is purged first, the size is 1, which is not more than 1, so "a" survives and the maps hold a and c. When nothing has expired, as when a, b and c are cached with 10000 ms each, the behaviour is unchanged. The third call still evicts "a", `GotValue("a")` returns null, and the size is 2. With `LimitCount` at 10000 and 8000 keys, neither branch runs.

The Redis path returns before this block, so it is unaffected. A test should pin down the survival case above. It should also cover the case where every entry has expired, so that the map empties without an exception and the new value still goes in. Expiry strings probably have coarse granularity, so the test should wait long enough for `compare_date` to see the entry as past.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * When LimitCache is on and the map holds more than this many keys, the oldest inserted key is
-	 * dropped from both maps before the new value goes in.
+	 * When LimitCache is on and the map holds more than this many keys, expired entries are purged
+	 * first; if the map is still over the limit, the oldest inserted key is dropped from both maps
+	 * before the new value goes in.
 	 */
 	public static int LimitCount=10000;
 	
@@ -87,9 +88,12 @@
 		if(LimitCache){
 			if(keywordMap.size()>LimitCount){
 				ClearExpiredData();
-				Object limitkey=keywordMap.firstKey();
-				keywordMap.remove(limitkey);
-				keyexpiress.remove(limitkey);
+				// Only drop a live entry if purging expired ones did not make room.
+				if(keywordMap.size()>LimitCount){
+					Object limitkey=keywordMap.firstKey();
+					keywordMap.remove(limitkey);
+					keyexpiress.remove(limitkey);
+				}
 			}
 		}
 		
@@ -102,8 +106,20 @@
 		return (T)retvalue;
 	}
 	
-	public void ClearExpiredData(){
-		
+	/**
+	 * Removes from both maps every key whose expiry time has passed, using the same rule as the
+	 * lookup in Cache: a comparison result below 0 counts as expired.
+	 */
+	public synchronized void ClearExpiredData(){
+		String now=DateUtil.GetCurrentDate();
+		Object[] keys=keyexpiress.keySet().toArray();
+		for(Object key:keys){
+			String extime=(String) keyexpiress.get(key);
+			if(DateComUtils.compare_date(extime, now)<0){
+				keywordMap.remove(key);
+				keyexpiress.remove(key);
+			}
+		}
 	}
 
 
